The node editor contract lets callers ask in advance only whether a node can be renamed. For every other editing operation (adding a child by name, replacing the expression, cutting a child, inserting a typed child, inserting an if-then-else) a caller such as a property panel or context menu cannot find out beforehand whether the editor supports it. It has to attempt the operation and interpret whatever comes back. Each of these operations should have a matching yes/no query, as rename does, so the UI can enable or disable actions up front. Existing editors must keep working unchanged.

The interface describes the editing operations that one network node offers: setContent, addChild, replace, cutChild, insertChild, rename and insertIfThenElse. Most of them return CodeChange objects for the caller to commit. Only rename has a companion query, canRename(), whose contract is simply "whether a node can be renamed". That asymmetry is the gap. A UI that builds a menu for a node can grey out "Rename", but for "Insert if-then-else" or "Delete child" it has nothing to ask. Its only choices are to always offer the action or to call the mutating method and look at the result.

Calling the mutating method just to probe is unattractive. The methods produce code changes and, per the cutChild javadoc, may already remove links to a child as a side effect ("Removes links to a child and returns CodeChange..."). So a probe call is not harmless. The fix should be a set of side-effect-free boolean questions, one per operation that can plausibly be unsupported. Each should be named and documented in the same style as canRename so the pattern is obvious.

I add canAddChild(), canReplace(), canCutChild(AbstractNwNode), canInsertChild(IXQTreeTypeNode) and canInsertIfThenElse(). Each sits directly under the operation it guards. setContent gets no query of its own, because AbstractNodeEditor implements it by delegating to replace(content), so canReplace() already answers for it. canCutChild and canInsertChild take the same node and type arguments as their operations. The answer can legitimately depend on which child is being cut or which type is being inserted, for example an attribute, which the existing comments say is not supported for deletion or insertion so far. I leave the Context parameter out of canInsertChild. The decision whether a type may be inserted should not need a working XDBC context, and keeping the query light lets a menu call it freely.

The main constraint is compatibility. AbstractNodeEditor implements the interface and IReferableNodeEditor extends it, and this is the only file I am changing. If I declared the new methods abstract, AbstractNodeEditor would stop compiling. So every new method is a default method, and this probably requires the project to build at Java 8 or later, which I would confirm before relying on it. The alternative of adding the queries only to AbstractNodeEditor would leave the interface, which is what FLEditorComponent and AbstractNwNode hold a reference to, without them. Callers would then have to cast.

For the default value I choose true. Today nothing stops a caller from invoking any of these operations on any editor, so "supported" is the behaviour callers effectively get now. Returning true keeps that. A caller that starts consulting canInsertIfThenElse() on an editor that does not override it sees exactly what it would have assumed before. Defaulting to false would suddenly disable actions everywhere until every editor overrode the method, which is the kind of behaviour change I must avoid. The javadoc of each query states that it returns true by default and that editors which cannot perform the operation should override it to return false. canRename stays abstract as it is, since existing implementations already provide it.

Example under the present lines: AbstractNwNode calls ed.insertIfThenElse() and receives a CodeChange. A UI wanting to know beforehand whether that would work has no method to call. With the new lines, ed.canInsertIfThenElse() on an editor that does not override it returns true, and the subsequent insertIfThenElse() behaves exactly as before. A second example: a future attribute-node editor can override canCutChild(attributeNode) to return false. The delete action is then disabled instead of the cut being attempted on something the comment says is not supported. For FLEditorComponent, which obtains an INodeEditor from the first child of a for-let clause, ne.canReplace() would currently answer true, matching how it uses replace today.

On edge cases: the queries must be pure and must not build CodeChanges, touch the XQuery text or remove links. The javadoc says so, so overriding editors keep them cheap. A null argument to canCutChild or canInsertChild simply passes through to the default, which ignores it and returns true. I do not add null guarding, since the operations themselves define no such contract. Nothing in the existing methods' signatures, return types or documentation changes, so every present caller compiles and behaves identically.

A test should pin down that a minimal editor, one extending AbstractNodeEditor without overriding anything new, answers true for all five queries. It should also check that an anonymous editor overriding one of them to false reports false for that query only, while the others remain true. A further check worth having is that calling the queries leaves the node's links and children untouched. Overriding implementations in the concrete editors can follow separately, each one deciding what it really supports.

@@ -27,6 +27,17 @@
   List<CodeChange> addChild(String nodeName);
 
   /**
+   * Whether a child identified only by its name can be added to the node. The check must have no
+   * side effects. Editors that do not support {@link #addChild(String)} should override this and
+   * return <code>false</code>.
+   * 
+   * @return <code>true</code> by default
+   */
+  default boolean canAddChild() {
+    return true;
+  }
+
+  /**
    * For example: for-let clauses when all its variable references replaced with a new variable
    * reference
    * 
@@ -34,6 +45,17 @@
    * @return
    */
   List<CodeChange> replace(String expression);
+
+  /**
+   * Whether the node's expression can be replaced. The check must have no side effects. Editors
+   * that do not support {@link #replace(String)} should override this and return
+   * <code>false</code>.
+   * 
+   * @return <code>true</code> by default
+   */
+  default boolean canReplace() {
+    return true;
+  }
 
   /**
    * Removes links to a child and returns <code>CodeChange</code> representing deletion of the
@@ -46,6 +68,18 @@
   List<CodeChange> cutChild(AbstractNwNode inode);
 
   /**
+   * Whether the given direct child can be cut from the current node. The check must have no side
+   * effects, in particular it must not remove any links. Editors that cannot cut the child (for
+   * example an attribute) should override this and return <code>false</code>.
+   * 
+   * @param inode representing a node which is a direct child of the current node
+   * @return <code>true</code> by default
+   */
+  default boolean canCutChild(AbstractNwNode inode) {
+    return true;
+  }
+
+  /**
    * Inserts a child node and returns <code>CodeChange</code> representing insertion of the element
    * (insertion of attribute is not supported so far)
    * 
@@ -54,6 +88,18 @@
    * @return <code>CodeChange</code> object representing node insertion
    */
   CodeChange insertChild(IXQTreeTypeNode aTreeTypeNode, Context workingContext);
+
+  /**
+   * Whether a child node of the given type can be inserted. The check must have no side effects.
+   * Editors that cannot insert such a child (for example an attribute) should override this and
+   * return <code>false</code>.
+   * 
+   * @param aTreeTypeNode type node of the child node to be inserted
+   * @return <code>true</code> by default
+   */
+  default boolean canInsertChild(IXQTreeTypeNode aTreeTypeNode) {
+    return true;
+  }
 
   /**
    * Whether a node can be renamed.
@@ -75,4 +121,15 @@
    * @return <code>CodeChange</code> representing insertion of if-then-else XQuery construct
    */
   CodeChange insertIfThenElse();
+
+  /**
+   * Whether an if-then-else XQuery construct can be inserted for the node. The check must have no
+   * side effects. Editors that do not support {@link #insertIfThenElse()} should override this and
+   * return <code>false</code>.
+   * 
+   * @return <code>true</code> by default
+   */
+  default boolean canInsertIfThenElse() {
+    return true;
+  }
 }
